A failed download leaves damage behind. The target file is opened and emptied before any data arrives, so a short stream, a bad size or a read error wipes out whatever file was already at that path. If writing fails partway, a half-written file is left in place. In both cases the listener is told the download failed. After a failure, the target path should be untouched or gone, never empty or partial.

Today `downloadFile` creates `new FileOutputStream(saveAbsoluteName, false)` almost first. That comes before the fetch size is validated, before the buffer is allocated and before a single byte is read. The existing comment already admits that this truncates an existing file even when the download later fails. Every early failure then posts `onFailure` but leaves a zero-length file behind. Those failures are the `IOException` for an invalid fetch size, the one converted from `OutOfMemoryError`, a read error, and the "Stream ended after ..." check. A later failure during `fileOutputStream.write(streamBuffer)` or `flush()` is handled the same way and leaves a partial file. A caller that scans the download folder, or a thumbnail cache keyed by that path, probably treats such a file as valid.

The payload is already buffered completely in `streamBuffer` before anything is written, so opening the output can simply wait. I open it only after the short-stream check has passed, right before the movie/plain branch. Then no failure before that point touches the disk at all, and an existing file survives. For failures after the file is open, the catch block closes the stream, sets the local to null, and deletes `saveAbsoluteName`. Nulling the local means the close in the finally block is skipped rather than run twice. I considered writing to a temporary name and renaming on success. That adds a second file name and rename semantics for no gain, because the bytes are in memory anyway. The only window left for a partial file is the write itself, and deleting on failure covers it.

Two examples show the difference. First, take fetchSize 10000 where the stream ends after 8192 bytes. Today an existing file at the path is truncated to 0 bytes and stays there, and `onFailure` is posted. With the change, the IOException is thrown before any output stream exists, so `fileOutputStream` is null, nothing is deleted, and the old file is intact. Second, take fetchSize 4096 where the write fails after some bytes reach the disk. Today a partial file remains. Now it is closed and deleted before `onFailure` is posted.

There are edge cases. If the parent directory cannot be created, the constructor throws before the local is assigned, so there is nothing to delete. Deleting after a write failure loses nothing extra, because the old contents were already gone once the stream was opened. The `mkdirs` comment stays true: the failure still surfaces when the stream is opened, just later. The comment about truncation becomes false and goes away. The order of `onProgress`, `onSuccess`/`onFailure` and `onFinish` does not change, and neither does the `executeDownloadTask` signature that `SocketManager` calls.

A test should cover two cases. In the first, a pre-existing target file is fed an input stream shorter than fetchSize; the test asserts that the file's content is unchanged and that `onFailure` fires. In the second, a successful run leaves exactly fetchSize bytes in a non-movie file.

@@ -60,11 +60,7 @@
             if(!parentFile.exists()){
                 parentFile.mkdirs();
             }
-            // The output file is opened next without append, so an existing file is truncated even
-            // if the download later fails.
             final String fileName = saveAbsoluteName.getName();
-            //创建文件
-            fileOutputStream = new FileOutputStream(saveAbsoluteName, false);
             long offset;//保存到文件内的流移动偏移值
 
             //接收流byte
@@ -114,6 +110,10 @@
             if (offset < fetchSize) {
                 throw new IOException("Stream ended after " + offset + " of " + fetchSize + " bytes");
             }
+            // The output file is opened only once every byte has arrived, so a failed receive
+            // leaves an existing file at this path untouched.
+            //创建文件
+            fileOutputStream = new FileOutputStream(saveAbsoluteName, false);
             if(isMovie){
                 // Movie data is decoded natively into a fixed 440x220 ARGB bitmap and saved as a
                 // JPEG at quality 100 instead of the raw bytes.
@@ -132,6 +132,17 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if(fileOutputStream!=null){
+                // The file was already truncated or partly written, so it is removed instead of
+                // being left behind as a broken file.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                fileOutputStream = null;
+                saveAbsoluteName.delete();
+            }
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
